An index set is read from an explain response with its identifier and its short name, but nothing more can be done with it. The short name is the prefix that qualifies an index in a query, as in "indexsetname.title". Today every caller that builds such a query, or has to find out which set a qualified index belongs to, must split and join these strings itself. The set should be able to build a qualified index name from a plain one, tell whether a qualified name belongs to it, and give back the plain part.

IndexSet holds two strings, identifier and name, filled by JiBX_REST_IN_unmarshalAttr_1_0 from the attributes of a set element. Apart from the static binding methods and the soap variants that delegate to them, the class offers only getIdentifier and getName. The constructor is package-private, so outside code gets instances only through unmarshalling, most likely as the list that IndexInfo.getSets hands out. An IndexSet is therefore a read-only value that callers can look at but cannot use for anything.

The name attribute is more than a label. In the example in the class comment, the set "indexset" is called "indexsetname", and that short name is what goes in front of an index in a query. A client that shows the indexes of an explain response and then builds a search from them must glue the set name, a dot and the index name together. A client that reads a qualified index back has to cut it at the dot and compare the prefix with getName. That logic belongs next to the data it works on, not copied into every caller, so I put it on IndexSet itself.

I add three public methods and one private helper. qualify takes a plain index name and returns it with this set's name and a dot in front. isSetOf tells whether a qualified index name carries this set's name as its prefix. unqualify returns the part after the prefix, or null if the index does not belong to this set. The separator is a single private constant, so the character appears in only one place. The helper separatorIndex finds the first separator and gives -1 for a null argument, so isSetOf and unqualify do not each need their own null check.

I also considered a public constructor with setters so callers could build sets themselves and do the string work where they need it. That does not solve anything: the joining and splitting would still be spread across the callers. It would also open a class that today is only ever filled by the binding. The new methods only read identifier and name and change nothing, so unmarshalling and marshalling keep writing and reading exactly the two attributes they do now. Neither the REST binding nor the soap binding notices any difference.

Edge cases need care. A set without a name can come from the binding, because attributeText is called with a null default and the marshaller leaves out null fields. For such a set, and for an empty name, qualify returns the index name unchanged instead of producing "null.title" or ".title". isSetOf returns false for such a set, so it never claims a qualified index. qualify rejects a null index name with an IllegalArgumentException, because silently joining would produce the text "indexsetname.null". For the split I use the first dot. In "a.b.c" the set prefix is "a" and the plain part is "b.c", which is the only reading that does not guess at a nested structure. A name with a leading dot (position 0), a name with no dot at all, and a name that ends right after the dot all count as not belonging to the set. That way unqualify never returns an empty plain name.

The prefix comparison ignores case. Set prefixes in query languages of this kind are probably not case-sensitive. A user typing "INDEXSETNAME.title" clearly means the same set, and a strict comparison would reject that without any visible reason. qualify, on the other hand, writes the name exactly as the server sent it, so whatever the client builds matches the server's own spelling.

Some examples with the first set of the class comment, identifier "indexset" and name "indexsetname". Today there is no way to get "indexsetname.title" from the object except getName() + "." + "title" in the caller. With the new methods, qualify("title") gives "indexsetname.title", isSetOf("INDEXSETNAME.title") gives true, unqualify("indexsetname.title") gives "title", and unqualify("indexset2name.title") gives null because that prefix names the second set. For a set whose name attribute is missing, qualify("title") gives just "title", and isSetOf("title") as well as isSetOf(".title") give false.

Some comments have to follow. The file header explains what the class maps and how the soap methods delegate; I add a sentence there that the class also converts between plain and qualified index names. The class Javadoc gains a short paragraph that ties the example XML to the qualified form, so the meaning of the name attribute is written down next to the example. The Javadoc of newinstance stays correct as it is, because construction does not change.

Nothing else in the class has to change. The existing JiBX method names stay as they are, since the munge adapters in the search and test packages call them by name. The new methods are instance methods that take no context and touch no binding state, so the binding cannot pick them up by accident. No new import is needed, because only String and char operations from the standard library are used.

A test should build sets through the unmarshalling path or in the same package through the constructor, and then pin down the following: that qualify puts the exact name first; that a null or empty name returns the plain index name; that a null argument to qualify throws; that isSetOf matches regardless of case and rejects names without a dot, with a leading dot, with an empty rest or with the prefix of another set; and that unqualify splits at the first dot, so that "indexsetname.a.b" gives "a.b". A round-trip check that unqualify(qualify(x)) returns x for a named set would cover both directions at once.

@@ -3,7 +3,8 @@
  * attribute readers and writers but no content methods. The soap resource binding methods delegate
  * to the REST ones: its unmarshalAttr calls JiBX_REST_IN_unmarshalAttr_1_0 on this, and its
  * marshalAttr calls JiBX_REST_OUT_marshalAttr_1_0. As a result, both bindings share one attribute
- * mapping.
+ * mapping. Besides the mapping, the class converts between plain index names and index names
+ * qualified with the set name, so callers need not split or join these strings themselves.
  */
 package de.beldara.core.resources.sb.explain;
 
@@ -18,12 +19,21 @@
  *           <set identifier="indexset2" name="indexset2name" />
  *         </sets>
  *       </indexes>
+ * <p>
+ * The set name is the prefix that qualifies an index, so an index "title" of the first set above is
+ * written "indexsetname.title".
  */
 public class IndexSet {
 
     private String identifier;
 
     private String name;
+
+    /**
+     * Separator between a set name and an index name in a qualified index such as
+     * "indexsetname.title".
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     IndexSet() {
     }
@@ -34,6 +44,43 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the index name prefixed with this set's name, as in "indexsetname.title". When the set
+     * has no name, the index name is returned unchanged.
+     */
+    public String qualify(final String indexName) {
+        if (indexName == null) {
+            throw new IllegalArgumentException("indexName must not be null");
+        }
+        if (this.name == null || this.name.length() == 0) {
+            return indexName;
+        }
+        return this.name + QUALIFIER_SEPARATOR + indexName;
+    }
+
+    /**
+     * Tells whether a qualified index name carries this set's name as its prefix. The comparison
+     * ignores case; an unqualified name, an empty index part or a set without a name never matches.
+     */
+    public boolean isSetOf(final String qualifiedIndex) {
+        final int pos = separatorIndex(qualifiedIndex);
+        if (pos <= 0 || pos == qualifiedIndex.length() - 1 || this.name == null) {
+            return false;
+        }
+        return qualifiedIndex.substring(0, pos).equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Strips this set's name from a qualified index name, giving "title" for "indexsetname.title".
+     * Returns null when the index does not belong to this set.
+     */
+    public String unqualify(final String qualifiedIndex) {
+        if (!isSetOf(qualifiedIndex)) {
+            return null;
+        }
+        return qualifiedIndex.substring(separatorIndex(qualifiedIndex) + 1);
     }
 
     public static void JiBX_REST_OUT_marshalAttr_1_0(
@@ -91,4 +138,11 @@
         final MarshallingContext ctx) throws JiBXException {
         JiBX_REST_OUT_marshalAttr_1_0(this, ctx);
     }
+
+    private static int separatorIndex(final String qualifiedIndex) {
+        if (qualifiedIndex == null) {
+            return -1;
+        }
+        return qualifiedIndex.indexOf(QUALIFIER_SEPARATOR);
+    }
 }
